In the gradient test every corner colour has to be mixed separately with the three seek bars. Someone who wants two or more corners to match, for example to check a plain left-to-right ramp for banding, must read the hex labels of one corner and dial the same three values in again on the other. Let a long press on a corner button give that corner the colour of the currently selected corner. The selection should stay where it is, the pressed corner must be the right one in every screen orientation, and ordinary taps must work as before.

The corner buttons have one gesture today. In onCreate each gets a debounced click listener with a 333 ms window, handing over to a ViewAction with its own byte code, and the seek bars get their channel listeners right after. Nothing in that stretch wires a long press, so holding a corner button probably ends as an ordinary click when the finger lifts. There is no way to say "make this corner the same as that one".

That matters because a gradient test is most useful with simple ramps. A left-to-right ramp needs two pairs of equal corners, and equal means equal in all three channels. The labels give the selected colour as two hex digits per channel, so a user can copy it by eye, but hitting three exact values on a 0 to 255 seek bar with a finger is slow. One step off leaves a faint vertical component in a ramp that should have none.

A long press fits better than another button. A button would need room in the layout and a new text resource, and it would still need a way to name the destination corner. The corner buttons already name a corner, and their text already marks the selected one, so the source is on the screen as well. The framework also gives haptic feedback when a long click listener returns true, and that return value keeps the click from following.

The part that needs care is rotation. displayData holds unrotated colours, and applyOrientation shows a rotated copy. The button under the finger is therefore a position in the shown copy, while the write has to go to the base state. Writing into the rotated copy would be useless, because the next applyOrientation call starts again from displayData.

So I need the inverse of the rotation: from a shown index to a base index. The comment on the first case says that each slot takes the colour one index later, so for that case the base index is the shown index plus one, modulo 4. The opposite shift is plus three, the swap of colours two apart is plus two, and ordinals 2 and 4 are plus zero. I put these in baseIndex and throw NoWhenBranchMatchedException for anything else, as the existing switch does.

That leaves the shifts written down twice, once as constructor argument orders and once as numbers. I considered driving applyOrientation from the numbers too, but that rewrites a working switch whose cases carry worked examples, for no visible gain. A comment just above that switch tells the next person that the two must change together. ViewAction also has a shift keyed on the current orientation, so keeping a small mapping beside an action is already how this program works.

A concrete case: take base colours red, magenta, cyan and yellow in index order, red selected at base index 0, and an orientation with ordinal 0. The screen shows magenta, cyan, yellow and red, and the selection sits at shown index 3, which is the bl button. Holding the ul button today copies nothing; it is probably just a slow tap that selects magenta. With the new code, shown index 0 maps to base index 1, upperRight becomes red, and the upper left of the screen turns red.

The same example shows why the mapping cannot be skipped. Using shown index 0 directly as a base index would name the red corner itself, so the long press would do nothing at all. With ordinal 2 or 4 the two indices agree, so such a mistake would go unnoticed there. Holding the br button in that unrotated case gives index 2 both ways, and lowerLeft goes from cyan to red.

The br and bl pairing is easy to get backwards. The selection switch at the end of applyOrientation puts the selected text on brButton for ordinal 2 and on blButton for ordinal 3, because the corners run clockwise. The long press wiring has to use the same pairing: ul is 0, ur is 1, br is 2 and bl is 3. I pass plain indices, since the surrounding code already works from the corner ordinals.

I need to read a colour by corner index, and applyOrientation already does that twice with two identical four-way switches, one for the hex labels and one for the seek bars. A third copy would be poor. A small colorAt helper serves the new action and the labels, and the seek bars can use the same curColor, since data is not reassigned between the two places. An unknown index still throws the same exception.

The copied value should be its own ColorValue. I do not know from here whether a channel change replaces the object or alters it in place; it probably replaces it, but sharing one instance between two corners would tie them together if it does not. Building a new one is cheap. The button text colours already cast packed to int to get the colour, so I take that int and mask it with 0xFFFFFFFFL. For opaque red that is -65536 turned into 4294901760, without sign extension.

Holding the corner that is already selected is harmless: source and target are the same index, so nothing is written or refreshed. It still returns true, so the gesture behaves the same on all four buttons. After a real copy the code calls applyOrientation with currentOrientation, which refreshes the view, the button text colours and the labels. The selected colour has not changed, so the seek bars are set to the values they should already hold.

A copy should also reach whatever else follows the gradient. OrientationChangeListener calls applyOrientation and then showTemporaryMessage, and the new action does the same two calls in the same order. Its argument is only a short name for the source of the call, like the ones other callers pass.

A test should set distinct base colours, then for each of the five orientations long-press every button and check that the matching base corner takes the selected colour, that the other corners keep theirs and that displayData.corner is unchanged. It should check that the pressed button's text colour matches, which catches a swapped br and bl. A second test should change a channel after a copy and confirm that only the selected corner moves. Holding the selected corner should leave all four colours alone.

@@ -5,6 +5,7 @@
  * derives a rotated copy of it and pushes that into the gradient view, the button text colors, the
  * hex labels and the seek bars. showTemporaryMessage throttles a background update job, which
  * pause and destroy cancel, and pause and resume also turn the orientation listener off and on.
+ * A long press on a corner button copies the selected corner's color to the pressed corner.
  */
 package com.melviria.displaytester.tests.tabs.basics.gradient;
 
@@ -168,7 +169,8 @@
   public final void applyOrientation(ScreenOrientation orientation) {
     DisplayData data = this.displayData;
     // Ordinals 2 and 4 keep the colors as they are, and any ordinal above 4 throws
-    // NoWhenBranchMatchedException.
+    // NoWhenBranchMatchedException. baseIndex holds the same shifts as plain numbers, so the two
+    // must change together.
     switch (orientation.ordinal()) {
       // Reading the arguments in the order the identity case uses, each slot takes the color one
       // index later and the corner index goes back one. Example: with corner ordinal 1, its color
@@ -223,18 +225,8 @@
     this.binding.blButton.setTextColor((int) data.lowerRight.packed);
     this.binding.brButton.setTextColor((int) data.lowerLeft.packed);
 
-    ColorValue curColor;
-    // Corner ordinals 0 to 3 map to upperLeft, upperRight, lowerLeft and lowerRight, here and in
-    // the next switch.
-    switch (data.corner.ordinal()) {
-      case 0 -> curColor = data.upperLeft;
-      case 1 -> curColor = data.upperRight;
-      case 2 -> curColor = data.lowerLeft;
-      case 3 -> curColor = data.lowerRight;
-      default -> {
-        throw new NoWhenBranchMatchedException();
-      }
-    }
+    // The selected color feeds both the hex labels and the seek bars.
+    ColorValue curColor = colorAt(data, data.corner.ordinal());
 
     // Two-digit hex: adding 256 keeps a leading zero that substring drops with the extra digit
     String redHex = Integer.toHexString(curColor.red() + 256);
@@ -252,22 +244,11 @@
     String upperBlue = blueNoPrefix.toUpperCase(Locale.getDefault());
     this.binding.txtBlue.setText(upperBlue);
 
-    ColorValue colorValueForSeek;
-    switch (data.corner.ordinal()) {
-      case 0 -> colorValueForSeek = data.upperLeft;
-      case 1 -> colorValueForSeek = data.upperRight;
-      case 2 -> colorValueForSeek = data.lowerLeft;
-      case 3 -> colorValueForSeek = data.lowerRight;
-      default -> {
-        throw new NoWhenBranchMatchedException();
-      }
-    }
-
     // Setting progress calls any attached seek-bar listener with fromUser false, so calls made
     // after onCreate reach the channel listeners.
-    this.binding.redSeekbar.setProgress(colorValueForSeek.red());
-    this.binding.greenSeekbar.setProgress(colorValueForSeek.green());
-    this.binding.blueSeekbar.setProgress(colorValueForSeek.blue());
+    this.binding.redSeekbar.setProgress(curColor.red());
+    this.binding.greenSeekbar.setProgress(curColor.green());
+    this.binding.blueSeekbar.setProgress(curColor.blue());
 
     // All four buttons get the unselected text first, so only the corner chosen next shows as
     // selected.
@@ -283,6 +264,61 @@
       case 3 -> this.binding.blButton.setText(R.string.gradient_block_selected);
       default -> throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Returns one corner color of data. The index is a Corner ordinal: 0 to 3 map to upperLeft,
+   * upperRight, lowerLeft and lowerRight.
+   */
+  private static ColorValue colorAt(DisplayData data, int index) {
+    return switch (index) {
+      case 0 -> data.upperLeft;
+      case 1 -> data.upperRight;
+      case 2 -> data.lowerLeft;
+      case 3 -> data.lowerRight;
+      default -> throw new NoWhenBranchMatchedException();
+    };
+  }
+
+  /**
+   * Maps a corner index as shown on screen back to the index of the same color in displayData,
+   * undoing the rotation of applyOrientation. Example: for ordinal 0 the shown upperLeft, index 0,
+   * holds the base upperRight color, index 1.
+   */
+  private static int baseIndex(ScreenOrientation orientation, int shownIndex) {
+    int shift = switch (orientation.ordinal()) {
+      case 0 -> 1;
+      case 1 -> 3;
+      case 2, 4 -> 0;
+      case 3 -> 2;
+      default -> throw new NoWhenBranchMatchedException();
+    };
+    return (shownIndex + shift) % 4;
+  }
+
+  /**
+   * Gives the corner at shownIndex, as seen on screen, the color of the selected corner and leaves
+   * the selection where it is. Always returns true, so the long press is never followed by a click.
+   */
+  private boolean copySelectedColorTo(int shownIndex) {
+    DisplayData data = this.displayData;
+    int source = data.corner.ordinal();
+    int target = baseIndex(this.currentOrientation, shownIndex);
+    if (target != source) {
+      // A separate value, so the two corners stay independent. The mask keeps the color int from
+      // being sign-extended.
+      ColorValue copy = new ColorValue((int) colorAt(data, source).packed & 0xFFFFFFFFL);
+      switch (target) {
+        case 0 -> data.upperLeft = copy;
+        case 1 -> data.upperRight = copy;
+        case 2 -> data.lowerLeft = copy;
+        case 3 -> data.lowerRight = copy;
+        default -> throw new NoWhenBranchMatchedException();
+      }
+      applyOrientation(this.currentOrientation);
+      showTemporaryMessage("copySelectedColorTo");
+    }
+    return true;
   }
 
   @Override
@@ -416,6 +452,14 @@
                                   BrightnessOverlayKt.setOnDebouncedClickListener(this.binding.blButton, 333L, v -> { new ViewAction(this, (byte) 1).invoke(v); return Unit.INSTANCE; });
                                   BrightnessOverlayKt.setOnDebouncedClickListener(this.binding.brButton, 333L, v -> { new ViewAction(this, (byte) 2).invoke(v); return Unit.INSTANCE; });
 
+                                  // A long press copies the selected color to the pressed corner.
+                                  // The indices follow the clockwise pairing of applyOrientation,
+                                  // so br is 2 and bl is 3.
+                                  this.binding.ulButton.setOnLongClickListener(v -> copySelectedColorTo(0));
+                                  this.binding.urButton.setOnLongClickListener(v -> copySelectedColorTo(1));
+                                  this.binding.brButton.setOnLongClickListener(v -> copySelectedColorTo(2));
+                                  this.binding.blButton.setOnLongClickListener(v -> copySelectedColorTo(3));
+
                                   this.binding.redSeekbar.setOnSeekBarChangeListener(new ChannelSeekListener(this, (byte) 1));
                                   this.binding.greenSeekbar.setOnSeekBarChangeListener(new ChannelSeekListener(this, (byte) 2));
                                   this.binding.blueSeekbar.setOnSeekBarChangeListener(new ChannelSeekListener(this, (byte) 0));
